An update offer today is either forced for everyone or optional for everyone, because the server's flag alone decides. When we retire support for very old installs, we have to block every user with a forced prompt or leave the outdated ones free to dismiss it.

An offer should be able to carry a minimum supported version together with the version installed, and be forced for installs below that minimum even when the flag says optional. A minimum that the offered package itself does not reach must not lock anyone in. Both values should be readable and appear in the offer's printed text. Offers built as they are now must behave as before.

The decision to force an update sits entirely in needForceUpdate, which returns FLAG_FORCE.equals(flag). Nothing about the device enters into it. Two users who receive the same flag get the same answer, whether one is a single release behind and the other is twenty behind. The only device-related fact on the object is needUpdate, a boolean whose comment says it is set when the object is built, and a boolean cannot say how far behind the install is.

What is missing is therefore two numbers: the lowest version still supported and the version on the device. I want both on the object, because the question asked of it takes no arguments. UpdateAppDialog calls needForceUpdate() when it sets up the prompt and again when it decides whether to swallow the back key. If the answer changes inside that method, both places follow together and the dialog needs no work of its own.

One alternative is an overload of needForceUpdate that takes the installed version as a parameter. That would leave the existing calls on the old rule until each was converted, and a dialog that asked one form in one place and the other form elsewhere could show a forced prompt that the back key still closes. Another is to have whoever builds the object rewrite flag to "2" for old installs. That needs no new state, but getFlag would then report something the server never sent. Keeping the flag as received and adding a second reason to force is more honest.

The existing constructor has to keep its eleven parameters and their meaning, since existing code builds offers through it. I add a longer constructor with minVersionCode and installedVersionCode at the end and let the present one delegate to it with 0 for both. Zero then means that no minimum was given and that the installed version is unknown. It is also what Java gives an int field absent from an older serialized form, so an instance stored before these fields exist reads back, under the same serialVersionUID, as an offer without a minimum.

The new rule needs three conditions. The installed version must be known, so it has to be greater than 0. It must be strictly below the minimum, because an install exactly at the minimum is still supported. Finally, the minimum must not exceed versionCode, the version being offered. Without that last condition a server mistake could demand version 50 while offering 45: the user would install 45, still be below 50, and face the same undismissable prompt with no way out. Ignoring such a minimum leaves the flag in charge.

Take an offer with flag "1", versionCode 45, a minimum of 40 and an installed version of 32. Today there is nowhere to put the last two numbers, and needForceUpdate compares "2" with "1" and returns false, so the update is optional. Under the new rule 32 is above 0, 32 is below 40 and 40 is not above 45, so the answer is true. With 41 installed and everything else the same, 41 is not below 40 and the answer stays false.

I do not make the minimum rule consult needUpdate. When the three conditions hold, the offered version is at least the minimum and the minimum is above the installed one, so the offer is necessarily newer. Checking the boolean as well would only add a way for the two to disagree. The flag half of the expression is untouched, so "2" still forces regardless of the numbers, and a null flag still cannot throw because equals is called on the constant.

Two comments need care. The one on needForceUpdate says only flag "2" forces the update, which stops being true. The one on needUpdate says nothing here compares versionCode with the installed app. That becomes misleading once the installed version is a field, so it should say instead that the value is supplied and not worked out from the version codes.

The comment in toString names updateTime, operator and md5 as the fields left out. Adding both numbers to the text keeps that list correct, and it lets someone reading the text work out why an offer came out forced. This changes the string for every offer, including those built the old way, which will show two zeros. I expect it is only read by people, though any code that parses it would have to be checked.

Tests should pin the boundaries: installed one below the minimum forces, installed equal to it does not, a minimum equal to versionCode still forces, and a minimum one above versionCode does not. An installed version of 0 with a minimum set should stay optional. Flag "2" should force with any numbers, and an offer from the eleven-argument constructor should follow the flag alone. Whoever builds the offer still has to start passing the two values, and until then nothing changes for users.

@@ -39,13 +39,34 @@
     private boolean showDownload;
     private String md5;
     /**
-     * Set when the object is built; nothing here compares versionCode with the installed app.
+     * Set when the object is built; it is not worked out here from the version codes.
      */
     private boolean needUpdate;
+    /**
+     * Lowest version code still supported; 0 when the server gives no minimum. Instances stored
+     * before this field existed read back as 0 too.
+     */
+    private int minVersionCode;
+    /**
+     * Version code of the app on the device when the object was built; 0 when it is unknown.
+     */
+    private int installedVersionCode;
 
     public Version(String downloadUrl, String updateTime, String describe, int versionCode, String versionName,
                    String operator, String flag, String upgradeMsg, boolean showDownload, String md5,
                    boolean needUpdate) {
+        // No minimum version and no known installed version: flag alone decides about forcing.
+        this(downloadUrl, updateTime, describe, versionCode, versionName, operator, flag, upgradeMsg,
+                showDownload, md5, needUpdate, 0, 0);
+    }
+
+    /**
+     * Builds an offer that is also forced for installs older than minVersionCode. Pass 0 for
+     * minVersionCode when there is no minimum, and 0 for installedVersionCode when it is unknown.
+     */
+    public Version(String downloadUrl, String updateTime, String describe, int versionCode, String versionName,
+                   String operator, String flag, String upgradeMsg, boolean showDownload, String md5,
+                   boolean needUpdate, int minVersionCode, int installedVersionCode) {
         this.downloadUrl = downloadUrl;
         this.updateTime = updateTime;
         this.describe = describe;
@@ -57,14 +78,29 @@
         this.showDownload = showDownload;
         this.md5 = md5;
         this.needUpdate = needUpdate;
+        this.minVersionCode = minVersionCode;
+        this.installedVersionCode = installedVersionCode;
     }
 
     /**
-     * Only flag "2" forces the update; any other value, null included, leaves it optional.
+     * Flag "2" forces the update for everyone. With any other value, null included, it is forced
+     * only when the installed version is below the supported minimum.
      */
     public boolean needForceUpdate() {
         // Calling equals on the constant rather than on flag keeps a null flag from throwing.
-        return FLAG_FORCE.equals(flag);
+        return FLAG_FORCE.equals(flag) || isBelowMinVersion();
+    }
+
+    /**
+     * Whether the installed version is known, is older than the minimum, and this offer would
+     * bring it up to that minimum.
+     */
+    private boolean isBelowMinVersion() {
+        // A minimum above the offered version is ignored: installing the offer would not satisfy
+        // it, and the user would be stuck in front of the same forced prompt.
+        return installedVersionCode > 0
+                && installedVersionCode < minVersionCode
+                && minVersionCode <= versionCode;
     }
 
     public boolean isNeedUpdate() {
@@ -115,6 +151,14 @@
         return showDownload;
     }
 
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -131,6 +175,8 @@
                 ", upgradeMsg='" + upgradeMsg + '\'' +
                 ", showDownload=" + showDownload +
                 ", needUpdate=" + needUpdate +
+                ", minVersionCode=" + minVersionCode +
+                ", installedVersionCode=" + installedVersionCode +
                 '}';
     }
 }
